A finished send pass can be created with a list of updated refs, but its text form is only "Done sending commits". Reading that text back always gives an empty ref list, so anything that receives the message as text cannot tell which refs the send touched. A fetch does not have this problem.

Make it possible to write a finished send together with its refs and read them back. The existing text of both messages must stay as it is, and readers that know only today's forms must still recognise the new text as a finished send.

The message has two halves that should mirror each other: toString turns it into text and parse turns text back into a message. For a fetch they do. The prefix is written, the refs follow on the next lines through CommitRecord.formatList, and parse hands the remainder to CommitRecord.parseList. For a send they do not. toString returns SEND_DONE_PREFIX and stops, and parse answers anything starting with that prefix with Collections.emptyList().

That would be harmless if a send never had refs, and the header comment claims exactly that. The constructor does not back the claim up: it takes any direction with any list and stores both. TranslationRelay builds the message from its direction and its commit records in one expression, without distinguishing a send from a fetch, so a send with a non-empty list is probably an ordinary case. In memory getRefs returns those records; once the message has gone through text they are gone, with no sign that anything was dropped.

Take a send holding one record. Today toString gives "Done sending commits", and parsing that gives a GIT_TO_SVN message whose getRefs is empty. With the new writer the text becomes "Done sending commits, the following refs were updated:", then a newline and the formatted record. Parsing that gives GIT_TO_SVN again, with whatever CommitRecord.parseList makes of the record text, which is the same treatment a fetch gets.

The shortest fix would be to let toString append the refs for both directions. I don't want that. TranslationEventLogger prints event.toString(), so its output would change, and the text may also travel between processes where the other end expects the bare line. So toString keeps its two results, and the fuller text gets its own method, toStringWithRefs, which a sender chooses deliberately. The price is that nothing improves for a sender until it calls that method, and I accept that because the decision belongs to whoever owns the transport.

The next question is how the new text announces itself. I could put the refs directly under the existing send prefix, but parse today ignores whatever follows that prefix. Reading it as refs would suddenly give meaning to trailing text that is currently harmless. A marker of its own avoids this. I make SEND_DONE_REFS_PREFIX by extending SEND_DONE_PREFIX with ", the following refs were updated:", which matches the wording of the fetch line. Because the longer text begins with the shorter one, a reader with only today's parse still matches it and reports a plain finished send with no refs, which is exactly what it reports now.

That overlap has a consequence inside parse. If the short prefix were tested first, the new form would always be swallowed by it and the refs lost again. The longer prefix therefore has to be tried first, and since the order looks arbitrary to someone tidying up later, it deserves a comment. The second example shows the other side: "Done sending commits" followed by a newline and "foo" does not match the longer prefix, falls through to the short one, and gives an empty list both before and after.

Both forms with refs now need the same step: cut off the prefix, trim, and pass the rest to CommitRecord.parseList. I put that into a small private helper, parseRefs, used by the send and fetch branches alike, so the two cannot drift apart. For a fetch the calls and their order are unchanged. The existing remark that an empty list is not rejected moves to the helper, because it now holds for both directions: a prefix with nothing after it still yields a message of its direction.

An empty list on the writing side needs a decision. A line promising the following refs with none below it would be misleading, so toStringWithRefs uses the new form only for GIT_TO_SVN with a non-empty list. In every other case it returns toString(): a send without refs stays the bare line, and a fetch already writes its refs. A caller can therefore use the one method for any message without first checking the direction.

Some things only need their comments corrected. The header says that sending carries no refs, which the constructor never enforced, and it says there are two forms. It should list three forms and say which method writes each. getRefs also deserves a short remark that toString leaves the refs of a send out, since that is where someone puzzled by an empty list would look first. Its return value stays the same list, so loops over it, such as the one in TsRestPollCollector, are untouched.

One thing rests on code outside this class: how CommitRecord.parseList treats malformed lines. The new send form hands it text in the same way the fetch form does, so it inherits the same behaviour, good or bad. The only input whose result changes is text that already starts with the full new prefix; it gives an empty list today and would have its remainder read as records afterwards. I know of nothing that writes such text now, but it is worth a quick check of the senders.

A test should pin down the round trip first: a send with two records, written by toStringWithRefs and parsed, returns GIT_TO_SVN and an equal list of refs. Next come the fixed texts: toString for that same message is still exactly "Done sending commits", and toStringWithRefs for a send without refs is the same line. A fetch should give identical text from both methods. Finally, the bare send line with unrelated text after it must still parse to an empty list, and the new prefix must start with the old one, because that relation is what keeps older readers working.

@@ -1,8 +1,13 @@
 /*
- * Message marking the end of one translation pass in a given direction. Sending (GIT_TO_SVN)
- * carries no refs, while fetching (SVN_TO_GIT) carries the updated refs as CommitRecord entries.
- * toString writes the prefix, followed for fetches by the formatted refs on the next lines, and
- * parse tells the two forms apart by their prefix.
+ * Message marking the end of one translation pass in a given direction, sending (GIT_TO_SVN) or
+ * fetching (SVN_TO_GIT), with the updated refs as CommitRecord entries. It has three text forms:
+ *
+ *   plain send      SEND_DONE_PREFIX alone, the refs are left out
+ *   send with refs  SEND_DONE_REFS_PREFIX, then the formatted refs on the next lines
+ *   fetch           FETCH_DONE_PREFIX, then the formatted refs on the next lines
+ *
+ * toString writes the plain send and the fetch form, toStringWithRefs keeps the refs of a send as
+ * well. parse reads all three forms and tells them apart by their prefix.
  */
 package org.tmatesoft.translator.message;
 
@@ -19,6 +24,9 @@
   private static final long serialVersionUID = 1L;
 
   public static final String SEND_DONE_PREFIX = "Done sending commits";
+  // Starts with SEND_DONE_PREFIX on purpose: a reader that knows only the plain form still
+  // recognises the message as a finished send and ignores the refs.
+  public static final String SEND_DONE_REFS_PREFIX = SEND_DONE_PREFIX + ", the following refs were updated:";
   public static final String FETCH_DONE_PREFIX = "Done fetching changes, the following refs were updated:";
 
   @NotNull
@@ -35,22 +43,31 @@
 
     str = str.trim();
 
-    // This is a prefix match, so any text after it is ignored and the result always has an empty
+    // The plain send prefix matches this form too, so the longer prefix has to be tried first.
+    if (str.startsWith(SEND_DONE_REFS_PREFIX)) {
+      return new TranslationDone(SyncDirection.GIT_TO_SVN, parseRefs(str, SEND_DONE_REFS_PREFIX));
+    }
+
+    // This is a prefix match, so any other text after it is ignored and the result has an empty
     // ref list.
     if (str.startsWith(SEND_DONE_PREFIX)) {
       return new TranslationDone(SyncDirection.GIT_TO_SVN, Collections.<CommitRecord>emptyList());
     }
 
     if (str.startsWith(FETCH_DONE_PREFIX)) {
-      str = str.substring(FETCH_DONE_PREFIX.length()).trim();
-      // The parsed list is not checked for emptiness, so a fetch line with no refs after the
-      // prefix still yields an SVN_TO_GIT message.
-      List<CommitRecord> refs = CommitRecord.parseList(str);
-
-      return new TranslationDone(SyncDirection.SVN_TO_GIT, refs);
+      return new TranslationDone(SyncDirection.SVN_TO_GIT, parseRefs(str, FETCH_DONE_PREFIX));
     }
 
     return null;
+  }
+
+  /**
+   * Reads the refs that follow the given prefix. The parsed list is not checked for emptiness, so
+   * a prefix with no refs after it still yields a message of its direction.
+   */
+  @NotNull
+  private static List<CommitRecord> parseRefs(@NotNull String str, @NotNull String prefix) {
+    return CommitRecord.parseList(str.substring(prefix.length()).trim());
   }
 
   public TranslationDone(@NotNull SyncDirection direction, @NotNull List<CommitRecord> refs) {
@@ -63,6 +80,10 @@
     return direction;
   }
 
+  /**
+   * Refs updated by the pass. For a send they are left out by {@link #toString()}, so they reach
+   * a reader of the text only when it was written by {@link #toStringWithRefs()}.
+   */
   @NotNull
   public List<CommitRecord> getRefs() {
     return refs;
@@ -88,8 +109,21 @@
     return result;
   }
 
+  /**
+   * Text form that keeps the refs in either direction, to be read back by {@link #parse(String)}.
+   * It differs from {@link #toString()} only for a send that has refs.
+   */
+  @NotNull
+  public String toStringWithRefs() {
+    if (direction == SyncDirection.GIT_TO_SVN && !refs.isEmpty()) {
+      return SEND_DONE_REFS_PREFIX + "\n" + CommitRecord.formatList(refs);
+    }
+    return toString();
+  }
+
   @Override
   public String toString() {
+    // The send text stays without refs, as it is logged and may be read by other processes.
     // Every direction other than GIT_TO_SVN uses the fetch form.
     if (direction == SyncDirection.GIT_TO_SVN) {
       return SEND_DONE_PREFIX;
